The calibration branch of `CallbackTask.run()` reads its settings in a muddled way. The ISO/exposure flag is looked up twice, once through a local alias and once straight through `exposureCalibrator.settings`. The exposure factor is copied into a local in one branch but read from the payload directly in another. Throwaway tag and string locals add noise, and the person upsert repeats its `return` in both arms.

The goal is a `run()` that reads each mode flag and the exposure factor once and says what it means. Every callback must keep doing exactly what it does today.

The calibration case in `run()` decides what to apply from three boolean settings: the ISO/exposure mode, AE compensation and white balance. The ISO/exposure key is read in two different ways. It is first held in a `configParam` local and queried through an `abstractConfig` alias. It is then queried a second time inside the AE condition, this time through `exposureCalibrator.settings` and the same `configParam`. The other two flags are queried inline through `exposureCalibrator.settings`. So one object is reached under two names, and one key is read twice. That makes the "never both" rule between ISO mode and AE compensation harder to see than it should be.

The exposure factor has the same kind of split. The ISO branch copies `calibratedFactors.exposure` into a local `f`. The AE branch reads `calibratedFactors.exposure` directly in its ternary. Both branches mean the same number, but it reaches them in two forms. The logging also carries noise: `String str = ExposureCalibrator.TAG;` and `String str2 = ExposureCalibrator.TAG;` exist only to be passed to `AppLogUtil.logDebugTagged` on the very next line. In the default case, both arms of the upsert end with their own `return;` even though nothing follows the if/else.

My plan is to take one snapshot at the top of the calibration case. I keep `exposureCalibrator.settings` in a local called `settings`, read the three flags into `useIsoExposure`, `useAeCompensation` and `useWhiteBalance`, and read the factor once into `factor`. The branches then test those locals. The AE condition becomes `useAeCompensation && !useIsoExposure`, which states the exclusivity that its comment describes. The white balance check becomes `useWhiteBalance`. The two tag locals go away and `ExposureCalibrator.TAG` is passed directly. The upsert keeps its if/else but shares one trailing `return;`, which matches the way the other cases end.

I also considered going further and splitting each case into its own private method. The file's layout argues against that. The case bodies sit at case indentation, so moving them would mean re-indenting every line of the calibration logic for no change in meaning. That would bury the real simplification in whitespace churn. I also looked at reading the callback's current ISO and exposure time once each, since the log line calls `getIso()` and `getExposureTime()` a second time. But their return types are declared elsewhere. Their uses suggest an int and a long, but only probably, and a wrongly typed local could change how the log line prints them. So I leave those calls alone.

Order of evaluation is the one behavioural point to check. Before, the ISO flag is read, then the ISO adjustment may call into the callback, and only then are the AE and white balance flags read. After the change, all three flags are read before any callback call. That is equivalent as long as `getBoolean` is a plain read and `setSensitivityAndExposure` does not write those settings. Both are probably true, since the settings object belongs to the calibrator and the callback is the camera side, but that is still worth confirming. Short-circuiting does not matter here. The old AE condition always evaluated its AE lookup first, and its second operand only skipped a read with no other effect.

Here is a concrete case: factor 1.25, ISO 400, exposure time 8000000, ISO mode and AE compensation both on, white balance off. Under the present lines, the ISO key is read, the ISO branch sets ISO 500 and time 10000000, and the AE condition reads the AE key and the ISO key again. The AE branch is then skipped because ISO mode is on, and the white balance key is read and is false. Under the new lines, each key is read once and the outcome is the same: `setSensitivityAndExposure(500, 10000000)` and nothing else.

A second case: factor exactly 1.0, ISO mode off, AE on, and `currentStatus()` returning 2. Before, `calibratedFactors.exposure < 1.0f` is false, so `i` is 3 and `setFocusMode(3)` is called. After, `factor < 1.0f` is false, with the same value 3. The comment about stepping by exactly one stays true word for word, because it describes the factor, not the expression that holds it. The same goes for the truncation comment above the ISO branch, since `(int) (getIso() * factor)` still truncates 333 times 1.5 to 499.

Nothing a caller sees changes. The constructor, the public fields and the meaning of `taskId` stay the same. So `new CallbackTask(this, factors, 0)` posted from the calibrator and `CallbackTask(this@VitalSignsConfigActivity, jsonString, 1)` run on the UI thread behave exactly as they do now. The log messages keep their text and tag. The toast branch is untouched. The upsert still looks the person up by UUID and then inserts or updates.

The `configParam` and `abstractConfig` names vanish. Both were locals, so nothing outside the method can depend on them. The `AbstractConfig` and `ExposureConfig` imports are still used by the new locals, so the import block does not need to change.

A test should cover all eight combinations of the three flags with a fake settings object and a recording callback. It should assert that the sequence of callback calls is identical to today's. It should also assert that each flag is now queried once per run, whereas the ISO key used to be queried twice whenever AE compensation was on. One case at factor 1.0 pins the AE step direction. An upsert test with an already stored person must still see a single update and no insert.

@@ -32,40 +32,42 @@
             case 0:
                 ExposureCalibrator exposureCalibrator = (ExposureCalibrator) this.target;
                 ExposureCalibrator.CalibratedFactors calibratedFactors = (ExposureCalibrator.CalibratedFactors) this.payload;
-                AbstractConfig abstractConfig = exposureCalibrator.settings;
-                ExposureConfig.ExposureParam configParam = ExposureConfig.ExposureParam.USE_ISO_EXPOSURE_TIME;
+                AbstractConfig settings = exposureCalibrator.settings;
+                // The mode flags and the exposure factor are read once up front, so every branch
+                // below tests the same snapshot instead of querying the settings again.
+                boolean useIsoExposure = settings.getBoolean(ExposureConfig.ExposureParam.USE_ISO_EXPOSURE_TIME);
+                boolean useAeCompensation = settings.getBoolean(ExposureConfig.ExposureParam.USE_AE_COMPENSATION);
+                boolean useWhiteBalance = settings.getBoolean(ExposureConfig.ExposureParam.USE_WHITE_BALANCE);
+                float factor = calibratedFactors.exposure;
                 // ISO and exposure time are scaled by the same factor: factor 1.25 with ISO 400
                 // and time 8000000 gives ISO 500 and time 10000000, and the casts truncate, so ISO
                 // 333 times 1.5 = 499.5 becomes 499.
-                if (abstractConfig.getBoolean(configParam)) {
-                    float f = calibratedFactors.exposure;
-                    float exposureTime = exposureCalibrator.callback.getExposureTime() * f;
-                    int iso = (int) (exposureCalibrator.callback.getIso() * f);
-                    String str = ExposureCalibrator.TAG;
-                    AppLogUtil.logDebugTagged(str, "Adjusting new ISO: " + iso + " and exposure: " + exposureTime + " currentISO: " + exposureCalibrator.callback.getIso() + " currentExposureDuration: " + exposureCalibrator.callback.getExposureTime());
+                if (useIsoExposure) {
+                    float exposureTime = exposureCalibrator.callback.getExposureTime() * factor;
+                    int iso = (int) (exposureCalibrator.callback.getIso() * factor);
+                    AppLogUtil.logDebugTagged(ExposureCalibrator.TAG, "Adjusting new ISO: " + iso + " and exposure: " + exposureTime + " currentISO: " + exposureCalibrator.callback.getIso() + " currentExposureDuration: " + exposureCalibrator.callback.getExposureTime());
                     exposureCalibrator.callback.setSensitivityAndExposure(iso, (long) exposureTime);
                 }
                 // AE compensation is used only when the ISO/exposure mode is off, so these two
                 // adjustments never apply in the same run.
-                if (exposureCalibrator.settings.getBoolean(ExposureConfig.ExposureParam.USE_AE_COMPENSATION) && !exposureCalibrator.settings.getBoolean(configParam)) {
+                if (useAeCompensation && !useIsoExposure) {
                     int aeCompensation = exposureCalibrator.callback.currentStatus();
                     // Steps by exactly one whatever the factor's size: below 1.0 lowers the value
                     // from currentStatus(), and 1.0 or above raises it, so a factor of exactly 1.0
                     // still adds one before it goes to setFocusMode.
-                    int i = calibratedFactors.exposure < 1.0f ? aeCompensation - 1 : aeCompensation + 1;
+                    int i = factor < 1.0f ? aeCompensation - 1 : aeCompensation + 1;
                     AppLogUtil.logDebugTagged(ExposureCalibrator.TAG, "Adjusting new ae compensation: " + i);
                     exposureCalibrator.callback.setFocusMode(i);
                 }
                 // White balance is checked on its own, so it can combine with either branch above.
-                if (exposureCalibrator.settings.getBoolean(ExposureConfig.ExposureParam.USE_WHITE_BALANCE)) {
+                if (useWhiteBalance) {
                     // Each channel is multiplied by its gain factor, e.g. redGain 1.1 on red 2.0
                     // gives 2.2; both green channels share greenGain.
                     float red = calibratedFactors.redGain * exposureCalibrator.callback.getWhiteBalance().getRed();
                     float greenEven = calibratedFactors.greenGain * exposureCalibrator.callback.getWhiteBalance().getGreenEven();
                     float greenOdd = calibratedFactors.greenGain * exposureCalibrator.callback.getWhiteBalance().getGreenOdd();
                     float blue = calibratedFactors.blueGain * exposureCalibrator.callback.getWhiteBalance().getBlue();
-                    String str2 = ExposureCalibrator.TAG;
-                    AppLogUtil.logDebugTagged(str2, "Adjusting new rgb gains: " + red + "/" + greenEven + "/" + greenOdd + "/" + blue);
+                    AppLogUtil.logDebugTagged(ExposureCalibrator.TAG, "Adjusting new rgb gains: " + red + "/" + greenEven + "/" + greenOdd + "/" + blue);
                     exposureCalibrator.callback.setZoomRegion(red, greenEven, greenOdd, blue);
                 }
                 return;
@@ -83,11 +85,10 @@
                 // saving the same Person again updates instead of inserting a second time.
                 if (loginHelper.dataSource.getPersonById(person.getUUID()) == null) {
                     loginHelper.dataSource.insert(person);
-                    return;
                 } else {
                     loginHelper.dataSource.update(person);
-                    return;
                 }
+                return;
         }
     }
 }
